The splash screen does not reliably leave exactly once. A config reply with several entries runs a splash-ad branch for each one, so several ads can load and StartActivity can be opened more than once. Some failures leave the user stuck on the splash forever: a StartApp initialization error and a failure while starting the Facebook interstitial load are only logged. A user who backs out during the offline delay still has StartActivity pop up two seconds later. The splash should open StartActivity exactly once, never hang, and open nothing after it has been closed.

Today every exit from the splash builds its own Intent for StartActivity and then calls startActivity and finish. Nothing records that a move has already happened, and nothing tells these exits that the activity is already gone. There are many exits: nextActivity, the "off" branch, the JSONException catch, the Volley error listener, the TimerTask in starttimer, the two Facebook listener callbacks and the two AdMob listener callbacks. Each one opens a new screen whenever it runs, no matter what happened before.

The clearest double launch is in onResponse. The loop over the "data" array assigns the AppDetail fields and then runs the ad branch inside the same iteration. With two elements that both say "off", element 0 starts StartActivity and finishes, and then element 1 starts a second StartActivity. With "fb" or "admob" in both, two interstitials load, and each one opens StartActivity when it is dismissed. The comment above the loop already says that only the last element's values remain. The behaviour should follow that comment, so only the last element should pick the splash ad.

The hangs come from two catch blocks. In the "startup" branch, if StartAppSDK.init throws, the catch logs with Log.e("dada", ...), starttimer is never reached, and no other path moves on. In Fb_splashinter, if building the listener or calling loadAd throws, the catch only logs "Chack290". No listener callback will come in either case, so the splash layout stays up forever.

The after-leave launches come from the delays. The offline paths post a 2000 ms Runnable on a fresh Handler that onDestroy cannot remove, because nobody keeps a reference to it. The ad listeners can also fire after the user has backed out. onDestroy already cancels the StartApp timer so that it "opens no screen after the user has left". Every other path should respect the same promise.

There is also a smaller cause of repeats in admob_inter. It calls loadAd once before setAdListener and once after it. The first load runs with no listener attached, and the two loads can produce two onAdLoaded callbacks for one splash.

I want one place that decides whether StartActivity may still be opened. I'll add a private boolean movedOn and a private openStartActivity(boolean noAnimation). It returns at once if movedOn is set. Otherwise it sets the flag, builds the Intent, adds FLAG_ACTIVITY_NO_ANIMATION only when asked, and calls startActivity and finish. nextActivity keeps its public name and signature and just calls openStartActivity(true). The JSONException catch and the error listener call openStartActivity(false), because neither adds a no-animation flag, as the JSONException catch's comment notes, and I don't want to change the transition they show. The "off" branch, the FB dismissed and error callbacks, and the AdMob closed and failed callbacks all built exactly the Intent nextActivity builds, so they now call nextActivity.

I considered handling each symptom by itself instead: a break in the loop, an extra launch in each catch, a removeCallbacks in onDestroy. The break would be wrong, because it would use the first element while the comment says the last one's values remain. removeCallbacks is impossible for the anonymous Handlers without restructuring onCreate and onRequestPermissionsResult. A single once-only gate covers all of them, including exits nobody has thought of yet. onDestroy sets movedOn to true right after super.onDestroy(), and that one line turns every late Runnable or listener into a no-op.

For the loop I insert a continue before the ad branch whenever i is less than jsonArray.length() - 1. This keeps the field assignments for every element, keeps the branch where it is without re-indenting it, and runs it once with the values that remain. An empty array still calls nextActivity, and the loop body never runs. If a later element is missing a key, the JSONException now fires before any earlier element has started an ad. The catch then opens StartActivity once, which is cleaner than before, when an ad from element 0 could already be loading.

Threading matters for the flag. The TimerTask in starttimer runs on the Timer's background thread, while every other exit runs on the main thread. Instead of making the flag volatile or synchronizing, I'll have the task hand off with runOnUiThread to a Runnable that calls nextActivity. The check-and-set in openStartActivity then only ever runs on one thread. This also closes a small window. If the timer fires just before onDestroy cancels it, the posted Runnable runs after onDestroy has set movedOn, so it does nothing.

The two stuck catches now call nextActivity after their log line. In the StartApp catch that moves the user on at once instead of after the 3000 ms delay, which is right because there is no ad to wait for. In the FB catch, if loadAd did throw after registering the listener and a callback somehow still arrives, the gate swallows the second move. The comments that said "An exception here is only logged", that the FB failure "is only logged", and that for "fb" the screen changes "only from the ad listeners" become false, so I'll rewrite them. I'll also rewrite the loop-head comment that says each element runs its own ad branch, and the nextActivity doc that lists only the offline, empty-config and unknown-provider paths.

For admob_inter I remove the first loadAd, the one before setAdListener, and keep the one after it. I'll note in a comment that the single load comes after the listener, matching what the FB path already does. The AdUnitId and the log line stay as they are.

Here is an example. Take the response {"data":[{… "check_ad_splash_inter":"off" …},{… "check_ad_splash_inter":"off" …}]}. Today two StartActivity instances are started, one per element. With the change, element 0 hits continue, element 1 reaches the "off" branch, nextActivity opens one StartActivity, and movedOn stays true. Now take an offline device on API 22 or higher where the user presses back 1000 ms in. Today the delayed Runnable still opens StartActivity at 2000 ms. With the change, onDestroy has set movedOn, and nextActivity returns without starting anything.

The permission path is unaffected. A result of {DENIED, DENIED} still calls finish directly and opens nothing, and {DENIED, GRANTED} still goes on to getdata or the 2000 ms delay. The existing Robolectric checks keep getting what they get today. Robolectric setup also still creates the activity the same way.

A test should pin down four things. A two-element "off" response leads to exactly one started StartActivity. A StartApp initialization failure still leads to StartActivity instead of leaving the splash up. Destroying the activity before the offline delay ends means no StartActivity is started afterwards. The JSON error path still starts StartActivity without FLAG_ACTIVITY_NO_ANIMATION, while nextActivity adds it.

@@ -75,6 +75,11 @@
      * Set only by starttimer; onDestroy cancels it if it exists.
      */
     private Timer timer;
+    /**
+     * Set once the splash has moved on to StartActivity or has been destroyed; after that no exit
+     * path opens StartActivity again.
+     */
+    private boolean movedOn;
     Handler handler = new Handler();
     private Bundle savedState;
 
@@ -134,12 +139,26 @@
     }
 
     /**
-     * Shared exit for the offline, empty-config and unknown-provider paths. The no-animation flag
-     * skips the transition, and finish removes the splash from the back stack.
+     * Shared exit for every path that moves on with the no-animation flag, which skips the
+     * transition; finish removes the splash from the back stack.
      */
     public void nextActivity() {
+        openStartActivity(true);
+    }
+
+    /**
+     * Opens StartActivity at most once. The first call wins; later calls, from a repeated ad
+     * callback or a delay that fires after onDestroy, do nothing. Called on the main thread only.
+     */
+    private void openStartActivity(boolean noAnimation) {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
         final Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         startActivity(intent);
         finish();
     }
@@ -209,9 +228,9 @@
                                 nextActivity();
                             }
 
-                            // Each element overwrites the same static AppDetail fields and runs
-                            // its own ad branch, so with several elements the values of the last
-                            // one remain.
+                            // Each element overwrites the same static AppDetail fields, so with
+                            // several elements the values of the last one remain, and only the
+                            // last element runs the ad branch.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // Fields are assigned one at a time, so if a later key is missing,
@@ -238,10 +257,17 @@
                                 AppDetail.check_default_inter = jsonObject.getString("check_default_inter");
                                 AppDetail.check_btnstyle_inter = jsonObject.getString("check_btnstyle_inter");
 
+                                // Earlier elements stop here, so one ad loads and it uses the
+                                // values that remain after the loop.
+                                if (i < jsonArray.length() - 1) {
+                                    continue;
+                                }
+
                                 // A value other than the four handled here moves on at once.
                                 if (AppDetail.check_ad_splash_inter.equals("fb")) {
-                                    // For "fb" and "admob", the screen changes only from the ad
-                                    // listeners, once the ad is dismissed or fails.
+                                    // For "fb" and "admob", the screen changes from the ad
+                                    // listeners, once the ad is dismissed or fails, or at once if
+                                    // the FB load cannot be started.
                                     Fb_splashinter();
 
                                 } else if (AppDetail.check_ad_splash_inter.equals("admob")) {
@@ -251,18 +277,17 @@
                                     try {
                                         // StartApp is initialized with the id from the reply just
                                         // before use, then the screen changes after the fixed
-                                        // delay in starttimer. An exception here is only logged.
+                                        // delay in starttimer. An exception here is logged and the
+                                        // screen moves on at once, since no timer was started.
                                         StartAppSDK.init(getApplicationContext(), AppDetail.startup_id, new SDKAdPreferences().setAge(35).setGender(SDKAdPreferences.Gender.MALE), true);
                                         Log.e("Start", "2222");
                                         starttimer();
                                     } catch (Exception e) {
                                         Log.e("dada", e.getMessage());
+                                        nextActivity();
                                     }
                                 } else if (AppDetail.check_ad_splash_inter.equals("off")) {
-                                    final Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
+                                    nextActivity();
                                 } else {
                                     nextActivity();
                                 }
@@ -270,9 +295,7 @@
                         } catch (JSONException e) {
                             // Unlike nextActivity, this path adds no no-animation flag.
                             e.printStackTrace();
-                            Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
-                            SplashActivity.this.startActivity(intent);
-                            SplashActivity.this.finish();
+                            openStartActivity(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -281,9 +304,7 @@
                 // Any network or HTTP error skips the ads and opens StartActivity with AppDetail
                 // unchanged.
                 Log.i("check174", "Error :" + error.toString());
-                Intent intent = new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
+                openStartActivity(false);
 
             }
         }) {
@@ -302,14 +323,17 @@
 
     public void starttimer() {
         // The task runs on the Timer's own background thread after 3000 ms, unless onDestroy
-        // cancels it first.
+        // cancels it first. It hands the move to the main thread, where every other exit runs, so
+        // the once-only check in openStartActivity only ever runs on one thread.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextActivity();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -319,6 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No exit path may open StartActivity once the splash is gone, including the offline
+        // delays posted on their own Handler and ad callbacks that arrive late.
+        movedOn = true;
         // Stops the fetch's request queue, and the startup timer so that it opens no screen after
         // the user has left.
         if (mRequestQueue != null) {
@@ -345,19 +372,13 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the ad and a load error both lead to StartActivity; the other
                     // listener callbacks are left empty.
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
                 }
 
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    nextActivity();
 
                 }
 
@@ -414,8 +435,10 @@
                             .withCacheFlags(CacheFlag.ALL)
                             .build());
         } catch (Exception e) {
-            // A failure while building the listener or starting the load is only logged.
+            // A failure while building the listener or starting the load is logged, and since no
+            // listener callback will follow, the screen moves on at once.
             Log.d("Chack290", "Error Aave Che");
+            nextActivity();
         }
     }
 
@@ -425,25 +448,19 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(AppDetail.admob_splash_inter);
         Log.e("check440", "admob_inter: " + AppDetail.admob_splash_inter);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The ad is loaded once, after the listener below is set, so no load runs unheard.
         mInterstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                nextActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // The int is the AdMob error code, which is logged before moving on.
                 Log.e("check354", "onAdFailedToLoad: " + i);
-                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                nextActivity();
 
             }
 
